Tapping minus on a quantity row can give a wrong count. A field reading "00" drops to -1, and an emptied field jumps up to 1 although the variant's count is already "0". Minus should never raise the quantity or take it below zero. The variant's stored count should always be the plain, non-negative number the row works with, with unusable text counting as zero, so orders don't carry odd quantities.

The row reads the same field text in three places, and they disagree about what it means. The watcher stores "0" only for empty text or the exact string "0", and keeps anything else as typed. It then works out a number separately for the button background, where text that does not parse counts as 0. The plus handler restarts such text at 1, which is sensible for an increment from nothing. The minus handler has the same fallback of 1, which is not.

Two failures follow. With "00" in the field, the guard in the minus handler compares strings, so it does not return. The text parses to 0, and the handler writes "-1" into both the field and the variant. With the field emptied, the watcher has already stored "0", yet empty text does not parse, so minus produces 1 and the quantity goes up. Under the new lines both inputs end at "0". Ordinary values keep their behaviour: "3" becomes 2, "1" becomes 0, and "0" still returns at once.

I could widen the guard to catch "00" and change the fallback to 0, but the watcher would still store "00" as a count, and the three readings would remain free to drift apart. One small private helper that turns field text into a count, with zero as both floor and fallback, gives them a single meaning. Minus then subtracts one and floors the result again, because the helper can return 0. Plus adds one to the same reading, so unusable text still becomes 1, while a negative text such as "-5" now gives 1 instead of -4.

The watcher change is the one other code can notice. Typing "007" stores "7" instead of "007", "00" stores "0", and text too large for an int, such as "99999999999", stores "0" instead of the raw digits. That last case matches how the background already treats it, and both buttons start from zero there too. I leave the visible text alone while someone is typing, since rewriting it from inside the watcher would fire the watcher again and disturb the cursor; a later binding will probably show the normalised number. Code that reads the variant's count probably expects a plain number, but it is worth checking that nothing relies on the raw text. CreateOrderModifyActivity constructs the adapter with a null list, and nothing here touches construction.

A test should bind a row and tap minus with "00", an empty field, "1" and "3", expecting "0", "0", "0" and "2" in both the field and the variant. It should also tap plus on an empty field and expect "1", and type "007" and expect a stored "7" with the text untouched. I am not adding an upper limit: plus at the largest int still wraps around, which is a separate question about how many units an order may hold.

@@ -64,14 +64,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String numberStr = orderListNum.getText().toString().trim();
-                // Empty or "0" text stores "0"; any other text is stored as typed, and a value
-                // that does not parse counts as 0 for the button state.
-                if (numberStr.length() == 0 || "0".equals(numberStr)) {
-                    item.setCount("0");
-                } else {
-                    item.setCount(numberStr);
-                }
-                int count = CommonUtils.canParseInt(item.getCount()) ? Integer.parseInt(item.getCount()) : 0;
+                // The stored count is the number the row works with, not the raw text: "007" is
+                // stored as "7", while empty text, "00" and text that does not parse are stored
+                // as "0". The field itself is left as typed.
+                int count = parseCount(numberStr);
+                item.setCount(String.valueOf(count));
                 if (count > 1) {
                     helper.setBackgroundRes(R.id.reduceAmountView, R.drawable.button_count_reduce_gray);
                 } else {
@@ -96,7 +93,7 @@
             String numberStr = orderListNum.getText().toString().trim();
             // Non-numeric text restarts at 1, and e.g. "3" becomes 4; setText also fires the
             // watcher, which stores the same count.
-            int number = CommonUtils.canParseInt(numberStr) ? Integer.parseInt(numberStr) + 1 : 1;
+            int number = parseCount(numberStr) + 1;
             orderListNum.setText(String.valueOf(number));
             item.setCount(String.valueOf(number));
             orderListNum.setSelection(String.valueOf(number).length());
@@ -104,16 +101,24 @@
 
         helper.getView(R.id.reduceAmountView).setOnClickListener(v -> {
             String numberStr = orderListNum.getText().toString().trim();
-            // Stops at zero: "1" becomes 0, "0" returns at once, and non-numeric text is reset to
-            // 1.
+            // Stops at zero: "1" becomes 0, "0" returns at once, and empty text, "00" or
+            // non-numeric text is reset to 0.
             if (numberStr.equals("0")) {
                 return;
             }
-            int number = CommonUtils.canParseInt(numberStr) ? Integer.parseInt(numberStr) - 1 : 1;
+            int number = Math.max(parseCount(numberStr) - 1, 0);
             orderListNum.setText(String.valueOf(number));
             item.setCount(String.valueOf(number));
             orderListNum.setSelection(String.valueOf(number).length());
         });
 
     }
+
+    // Reads quantity text as a count that is never negative; text that does not parse is 0.
+    private static int parseCount(String numberStr) {
+        if (!CommonUtils.canParseInt(numberStr)) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(numberStr), 0);
+    }
 }
